The send icon turns active for a comment made only of spaces, yet tapping it does nothing. The icon should be active only when a tap would really send, and comment screens should be able to add their own conditions for sending, applied to both.

Two places currently decide whether a comment is sendable, and they disagree. onCommentChanged tests s.toString().isNotEmpty() on the raw text, while onMakeCommentClicked trims the view model's value and returns when the result is null or empty. The KDoc even records the mismatch. Both rules are also fixed inside non-open functions, so a subclass that wants a stricter rule, such as a length limit, has no place to put it that affects both the icon and the tap.

I could simply trim in onCommentChanged, which would cure the whitespace case but leave two copies of the rule and nothing to override. Instead I add one open function, canSendComment, which receives the trimmed text and by default accepts anything non-empty. That follows the way createComment and updateComment already work as hooks for subclasses. DetailedViewEditFragment extends this class and can keep the default; it is still worth checking that no subclass already declares a function with that name and signature.

With two spaces typed, the present check sees a non-empty string and turns the icon active, but a tap trims the text to "" and returns. With the new check the icon stays inactive, and a tap is still refused. With " hi " the icon is active both before and after, and the hook still receives "hi". A null value in the view model becomes "" through orEmpty(), so the default rule refuses it as today.

An override might accept an empty string, so the !! calls could no longer rely on the early return. I therefore read and trim the value once and pass that same string to updateComment or createComment. The sending flag is still set only after the check passes. One limit remains: the icon is re-evaluated only on a text change, so an override should depend on the text or on state that stays fixed while typing. Tests should pin down the whitespace case, the trimmed argument, and an override that rejects a non-empty comment, which must leave the icon inactive and the flag unset.

@@ -33,11 +33,17 @@
     open fun updateComment(comment: String) {}
 
     /**
-     * Runs on every text change. Whitespace counts as text here, so "  " turns the icon active,
-     * but onMakeCommentClicked trims it to "" and refuses to send.
+     * Decides whether the trimmed text may be sent. Both the send icon and onMakeCommentClicked
+     * rely on it, so a subclass can override it to add its own conditions.
+     */
+    open fun canSendComment(comment: String): Boolean = comment.isNotEmpty()
+
+    /**
+     * Runs on every text change. The icon is active only when canSendComment accepts the trimmed
+     * text, so "  " leaves it inactive by default.
      */
     fun onCommentChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty()) {
+        if (canSendComment(s.toString().trim())) {
             view!!.findViewById<ImageButton>(R.id.sendButton).setImageDrawable(
                 Utils().getDrawable(
                     resources,
@@ -58,8 +64,9 @@
     }
 
     fun onMakeCommentClicked(view: View) {
-        // A null, empty or whitespace-only comment returns here, before the sending flag is set.
-        if (detailedViewCommentViewModel.comment.value?.trim().isNullOrEmpty()) {
+        // A null comment counts as empty. A refused comment returns before the sending flag is set.
+        val comment = detailedViewCommentViewModel.comment.value?.trim().orEmpty()
+        if (!canSendComment(comment)) {
             return
         }
 
@@ -67,10 +74,9 @@
         detailedViewCommentViewModel.setIsSendingMessage(true)
 
         if (isCommentMenu) {
-            // The !! cannot fail, because a null value already returned above.
-            updateComment(detailedViewCommentViewModel.comment.value!!.trim())
+            updateComment(comment)
         } else {
-            createComment(detailedViewCommentViewModel.comment.value!!.trim())
+            createComment(comment)
             // Analytics is logged only for new comments, right after createComment returns, never
             // for updates.
             sendCommentAnalytics()
